The home screen posts two pieces of work to its views: wiring the page listener into the view model, and playing the first-launch enter animation. Nothing ties that work to the view it was posted for. If the view is torn down, for example by navigating away right after launch, before the posted work runs, it can still run later. The animation then plays on a view nobody sees and is marked as done, so it never appears. The view model can also be left listening to views that are gone. Posted work should only ever act on the view that is still on screen.

Both posted blocks read the `binding` field when they run, not when they are posted. In `setupViews`, the block posted to `fadeSwitchLayout` builds a `FadeSwitchPageListener` from `binding.fadeSwitchLayout` and `binding.homeRecyclerView`, hands it to `viewModel.setPageListener`, and adds it to `binding.pager`. In `onViewStateRestored`, the block posted to the root calls `Animations.playEnterAnimations(binding)` and then sets `shouldStartAnimation = false`. Nothing cancels either block when the view goes away, and neither checks that its view is still the fragment's view.

A `View.post` made while the view is attached goes onto the window's handler. As far as I know, that runnable still runs after the view is detached. Take the first launch, `isFirstLaunch()` true, with the user leaving the screen within that first frame. Today the animation block runs against the old, detached binding, plays into nothing, and sets `shouldStartAnimation` to false. When the user comes back, the fragment instance is reused and the new view has no saved state. The flag stays false, so `isLoading` is `false && true`, which is false, and the enter animation is never seen. That contradicts the field's own promise that it stays true until the animation has really run.

The page-setup block has the same weakness. If the view is torn down and rebuilt before the block runs, the block reads whatever `binding` holds at that moment. An old block could then add a second `FadeSwitchPageListener` to the new pager, alongside the one the new view's own block adds, so page changes reach two listeners. If no rebuild happens first, the view model ends up holding a listener built on views that are already gone.

My fix has two layers. First, each block captures the binding it was posted for in a local `viewBinding`, so it can never wander onto a newer view. Second, each block checks at run time that this binding is still the fragment's view, using a small `isCurrentView` helper that compares `getView()` with `viewBinding.getRoot()`. `getView()` is probably null after `onDestroyView`, and after recreation it is the new root, so the check fails in both stale cases. I also keep the posted runnables in fields and remove them in a new `onDestroyView` override, so in the usual case they never run at all. The run-time check covers any block the queue still delivers. This depends on whether the view is already detached when `removeCallbacks` is called, which I expect varies with the fragment library's teardown order.

I thought about nulling `binding` in `onDestroyView` and testing for null instead. I rejected it because `setListAdapter` and the touch forwarding dereference `binding` directly. The view model may call back at any time, so a null field would trade one problem for crashes. Comparing against `getView()` leaves `binding` alone and changes nothing for code that runs while the view is alive.

When a block bails out it leaves everything as it was. For the animation, `shouldStartAnimation` stays true, so `onSaveInstanceState` stores true and the next view created for this fragment plays the animation. That matches the existing intent that the flag clears only once the animation has run. Each block clears its pending field only after the check passes. That way a stale block cannot wipe the reference to the current view's block, and `onDestroyView` can still cancel it. `onDestroyView` only runs after `onViewCreated` has set `binding`, so it can safely read the old views to cancel. It does this before calling super.

The doc comment on `shouldStartAnimation` and the comment in `onViewStateRestored` need updating to say the animation counts only when it runs on the view still shown. For the normal path nothing changes. With the view alive, the first launch still shows the loading state, plays the animation one frame later and clears the flag. The page listener is still registered on the view model before the manual `onPageSelected(initPage)` call.

A test should start the fragment as a first launch, destroy its view before the main looper runs, and then idle the looper. It should assert that `playEnterAnimations` is not called and that the saved state still holds true under `SHOULD_START_ANIMATION`. A second case should recreate the view and check that the pager has exactly one `FadeSwitchPageListener`.

@@ -59,10 +59,13 @@
     private HomeBinding binding;
     private TextView badgeTextView;
     /**
-     * True until the enter animation has actually been posted and run; saved and restored under
-     * SHOULD_START_ANIMATION.
+     * True until the enter animation has actually been posted and run on the view still shown;
+     * saved and restored under SHOULD_START_ANIMATION.
      */
     private boolean shouldStartAnimation = true;
+    /** Work posted to the current view that has not run yet; cancelled in onDestroyView. */
+    private Runnable pendingPageSetup;
+    private Runnable pendingEnterAnimation;
 
     /**
      * Requires creation through newInstance: without arguments getArguments() returns null and
@@ -87,20 +90,35 @@
         binding.homeRecyclerView.setListener(this);
 
         // Posted so it runs after layout, when the pager's current item is settled and can be
-        // copied into the fade layout.
-        binding.fadeSwitchLayout.post(() -> {
-            int initPage = binding.pager.getCurrentItem();
-            binding.fadeSwitchLayout.setCurrentPosition(initPage);
+        // copied into the fade layout. The binding is captured so the runnable only touches the
+        // view it was posted for, and it does nothing once that view is no longer current.
+        final HomeBinding viewBinding = binding;
+        pendingPageSetup = () -> {
+            if (!isCurrentView(viewBinding)) {
+                return;
+            }
+            pendingPageSetup = null;
+            int initPage = viewBinding.pager.getCurrentItem();
+            viewBinding.fadeSwitchLayout.setCurrentPosition(initPage);
             FadeSwitchPageListener fadeSwitchPageListener =
-                    new FadeSwitchPageListener(binding.fadeSwitchLayout, binding.homeRecyclerView);
+                    new FadeSwitchPageListener(viewBinding.fadeSwitchLayout, viewBinding.homeRecyclerView);
             // The view model must be registered on the listener before the manual onPageSelected
             // below, or that first call would not reach it.
             viewModel.setPageListener(fadeSwitchPageListener);
-            binding.pager.addOnPageChangeListener(fadeSwitchPageListener);
+            viewBinding.pager.addOnPageChangeListener(fadeSwitchPageListener);
             // Fired by hand for the starting page, since a newly added ViewPager listener only
             // hears later page changes.
             fadeSwitchPageListener.onPageSelected(initPage);
-        });
+        };
+        viewBinding.fadeSwitchLayout.post(pendingPageSetup);
+    }
+
+    /**
+     * Whether the given binding still belongs to the view this fragment shows; false once that
+     * view has been destroyed or replaced by a recreated one.
+     */
+    private boolean isCurrentView(HomeBinding viewBinding) {
+        return getView() == viewBinding.getRoot();
     }
 
     /**
@@ -155,6 +173,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return LayoutInflater.from(getActivity()).inflate(LayoutIds.home_tab_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels work still queued for this view; the runnables also check the view themselves
+        // in case one is delivered anyway.
+        if (pendingPageSetup != null) {
+            binding.fadeSwitchLayout.removeCallbacks(pendingPageSetup);
+            pendingPageSetup = null;
+        }
+        if (pendingEnterAnimation != null) {
+            binding.getRoot().removeCallbacks(pendingEnterAnimation);
+            pendingEnterAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,11 +229,17 @@
         // The enter animation runs only once, on the first launch
         if (isLoading) {
             // Posted so the animation starts after layout; the flag is cleared only once it has
-            // run.
-            binding.getRoot().post(() -> {
-                Animations.playEnterAnimations(binding);
+            // run on the view still shown, so a view destroyed first leaves it pending.
+            final HomeBinding viewBinding = binding;
+            pendingEnterAnimation = () -> {
+                if (!isCurrentView(viewBinding)) {
+                    return;
+                }
+                pendingEnterAnimation = null;
+                Animations.playEnterAnimations(viewBinding);
                 shouldStartAnimation = false;
-            });
+            };
+            viewBinding.getRoot().post(pendingEnterAnimation);
         }
     }
 
